The login request can only be built as part of posting it. `createCall` reads the clock, draws a random session id, signs, encrypts and calls the network client in one run. A test therefore cannot fix the time or the session, and it cannot look at the request before it is encrypted.

Please make the credentials, the signed request and the encrypted envelope buildable separately within the module, for a given time and session id and without contacting the server. What is sent must stay the same, and existing users of the resource must notice nothing.

`createCall` does the whole job in one body. It creates the password generator, asks it for a password at `Date(System.currentTimeMillis())`, draws `UUID.randomUUID()`, builds `Credentials`, signs, fills a `NiaLoginReq`, encrypts its JSON form, and passes the resulting `NiaEnvelope` to `niaLogin`. The only value that leaves the method is the `LiveData` of the network call. The two inputs that vary between runs, the time and the session id, are produced inside the body, so nothing outside can choose them. The readable request is a local variable that disappears once it is encrypted.

That matters because the request has an internal rule. The signed string joins the application id, the password, the partition id and the session id in a fixed order, and the same session id must also appear in the request. Today only a comment states this rule. If someone swaps two parts or draws a second UUID, the code still compiles, and the mistake probably only shows when the server rejects the login.

I split the body along the steps that it already has. `createCredentials` takes the time, `createLoginRequest` takes the credentials and a session id, and `createEnvelope` takes the finished request. `createCall` keeps the two unpredictable reads and the call to `niaLogin`. I considered passing a clock and a UUID source to the constructor, but that would widen the public signature and still leave the request hidden behind encryption. Private functions would tidy the code without making any step reachable from a test, so I make the three functions `internal`: the module's tests can call them, and other modules gain no new API.

Take a registration with application id `app` and partition id 7, and suppose that the generator returns `123456` at the chosen time. With the present code, the signed string starts with `app1234567` only if the clock happens to be in the right period, and it always ends in a random UUID. No expected signature can be written down. With the new code, a test passes a fixed `Date` and the UUID `11111111-2222-3333-4444-555555555555`. The signed string is then `app123456711111111-2222-3333-4444-555555555555`, and the request carries that same UUID as text. A registration whose partition id is null gives 0 in the credentials before and after, because I keep the `?: 0` expression.

The order of work needs some care. The envelope is complete before `CityguideClient.niaInstance` is touched, and I keep it that way by storing it in `apiEnv` first. A null result from `CryptoTools.encrypt` therefore still throws at the `!!` before any network call. Each run of `createCall` still uses the current time and a new session id. The comment about generating the password anew would be misleading inside a function that receives its time, so that remark moves to `createCall`, where the clock is read. I also leave the safe calls on `niaRegRes` and the bare read of `NiaPrefs.publicKey` as they are, since neither has anything to do with this separation.

The most useful test is on `createCredentials`: the same `Date` twice must give the same password, and the application and partition ids must come from the registration. A second test should give `createLoginRequest` a known UUID, then check both the session id in the request and the signature over the joined string. That test needs a key pair in `NiaPrefs`, so it probably has to run where preferences are available. A test of `createEnvelope` needs the configured public key, and it should check that both Base64 fields are filled.

One point still has to be checked before those tests are written: whether constructing a `NetworkOnlyResource` already starts the call. If it does, the tests need a stubbed client. The separation itself is valid either way, because `createCall` keeps its signature and its result.

@@ -26,17 +26,33 @@
 
 class NiaLoginResource(val niaRegRes: NiaRegisterRes) : NetworkOnlyResource<NiaEnvelope>() {
     override fun createCall(): LiveData<ApiResponse<NiaEnvelope>> {
+        // The clock and the session id are read only here, so each run of createCall uses the
+        // current time for the password and a session of its own.
+        val credentials = createCredentials(Date(System.currentTimeMillis()))
+        val req = createLoginRequest(credentials, UUID.randomUUID())
+        val apiEnv = createEnvelope(req)
+        return CityguideClient.niaInstance.niaLogin(apiEnv)
+    }
+
+    /**
+     * Builds the credentials of the registration with the one-time password for the given [time].
+     */
+    internal fun createCredentials(time: Date): Credentials {
         val otpSecret = niaRegRes?.otpSecret?.toByteArray()
                 ?: "".toByteArray()
         val timeBasedOneTimePasswordGenerator = TimeBasedOneTimePasswordGenerator(otpSecret,
                 NiaRepository.otpConfig)
-        // The password depends on the current clock, so it is generated anew each time createCall
-        // runs.
-        val otp = timeBasedOneTimePasswordGenerator.generate(Date(System.currentTimeMillis()))
-        val sessionID = UUID.randomUUID()
-        val credentials = Credentials(niaRegRes?.applicationId,
+        val otp = timeBasedOneTimePasswordGenerator.generate(time)
+        return Credentials(niaRegRes?.applicationId,
                 otp,
                 niaRegRes?.partitionId ?: 0)
+    }
+
+    /**
+     * Signs [credentials] together with [sessionID] and returns the complete request, not yet
+     * encrypted.
+     */
+    internal fun createLoginRequest(credentials: Credentials, sessionID: UUID): NiaLoginReq {
         val privateKeyB64 = (NiaPrefs.privateKey ?: "")
         // The signed string joins applicationId, otp, partitionId and session id in that order,
         // and the same sessionID goes into the request below.
@@ -44,18 +60,23 @@
         val sign = CryptoTools.sign(sData,
                 privateKeyB64)
         NiaPrefs.publicKey
-        val req = NiaLoginReq(
+        return NiaLoginReq(
                 NiaApplication(serviceProviderUrl = RC.nia.serviceProviderUrl),
                 credentials,
                 "1.0",
                 sessionID.toString(),
                 sign)
+    }
+
+    /**
+     * Serializes [req] to JSON and encrypts it into the envelope that is posted to the server.
+     */
+    internal fun createEnvelope(req: NiaLoginReq): NiaEnvelope {
         val converters = TypeConvertors()
         val stringResult = converters.niaLoginReqToJson(req) ?: ""
         val cData = CryptoTools.encrypt(stringResult, RC.nia.publicKey)
         // The envelope carries the encrypted payload and key in Base64; if encryption returns
         // null, the !! throws here before any network call is made.
-        val apiEnv = NiaEnvelope("1.0", cData!!.dataBase64, cData.keyBase64)
-        return CityguideClient.niaInstance.niaLogin(apiEnv)
+        return NiaEnvelope("1.0", cData!!.dataBase64, cData.keyBase64)
     }
 }
